The coroutine steps that transform the unbounded restore state can only move it forward. One marks the restore as started, one marks it fully restored, and one adds one to the retry count. Nothing can put the retry count back to zero after an attempt succeeds, and nothing can clear the state so a restore can begin again from scratch. As a result, retries pile up across unrelated restore runs, and an abandoned restore stays flagged as started. We want two more restore-state transitions: one that resets only the retry count, and one that returns the whole restore state to its initial values.

This class packs many small suspend lambdas into one type, and `switching_field` selects which body runs. Kinds 0, 2 and 3 work on an `UnboundedRestoreState`. Each wraps the state with `AppUtils.wrapStateBuilder(...L())`, calls `ensureMutable()` on the builder target, and changes one field on the instance. Kind 0 sets `fullyRestored = true`. Kind 2 sets `restoreStarted = true`. Kind 3 reads `retryCount`, adds one, and writes the result back. Each then returns `buildRestoreState()`. So the three restore transitions only ever push the state forward. No restore kind clears a flag or lowers the counter.

That is the gap. A caller that runs kind 3 after every failed attempt has no matching step to undo it once an attempt succeeds, so the count keeps growing across restores. Likewise, once `restoreStarted` is true, no transition here can put it back to false when a restore is abandoned and has to start over. Callers that feed these lambdas into a data store update cannot express either reset through this class today.

An unknown kind also fails badly. In `invoke`, the first switch sends any kind it does not list to the default branch, which casts the argument to `SpamCallInfo`. So constructing a task with kind 21 and handing it a restore state fails with a ClassCastException before any body runs. In `create`, the default branch builds a task with kind 20, so an unknown kind quietly turns into the spam-info transform. New kinds therefore have to be listed explicitly in every switch. Relying on the default branch would be wrong.

I am adding two kinds, 21 and 22. Kind 21 sets `retryCount` to 0 and leaves `restoreStarted` and `fullyRestored` untouched. That is the step to run after a successful attempt. Kind 22 sets `restoreStarted` and `fullyRestored` to false and `retryCount` to 0, which returns the state to what a fresh restore expects. Both follow the existing restore bodies exactly: `throwOnFailure`, wrap, `ensureMutable`, write the fields, `buildRestoreState()`. The existing cases assign these fields directly without touching any presence bits, so the new cases do the same.

I considered a single kind that does everything, so that kind 22 alone would cover the retry reset. But that would also clear `fullyRestored` whenever a caller only wants to forget earlier failures, and that is a different meaning. Keeping the two apart matches how kinds 0, 2 and 3 each change exactly one thing.

I also considered giving kind 3 a parameter to allow a decrement or a reset. The class holds only `switching_field` and `value`, and every constructor stores nothing but the kind. A parameter would mean a new field and a new constructor just for this. A new kind number fits the existing design with no new state. The numbers continue after 20, which the default branches already own, so kind 20 keeps behaving exactly as it does now.

Four switches need the new kinds. The first switch in `invoke` must cast the argument to `UnboundedRestoreState` for 21 and 22. The second switch in `invoke` must run `invokeSuspend` on the created task. I put the new cases next to kind 3 and use the same assign-and-break form as the restore kinds. `invokeSuspend` gets the two bodies. `create` must build a `SuspendTask` with kind 21 or 22 and store the value. Without that last case, the default branch would build kind 20 and the result would be a `SpamCallInfo` transform on a restore state. I also add a short comment above the first constructor that lists which kinds act on the restore state, so the number ranges are not guessed again. No existing kind changes. Callers that pass 1, 4, 13, 14, 15 or 16 today get the same bodies they always did.

Take a state where `restoreStarted` is true, `fullyRestored` is false and `retryCount` is 3. Kind 3 still yields a count of 4 with the flags unchanged. Kind 21 today throws a ClassCastException in `invoke`, because the default branch casts to `SpamCallInfo`. After this change, kind 21 yields `restoreStarted` true, `fullyRestored` false and `retryCount` 0. Kind 22 on the same state yields false, false and 0.

Now take a state that is already fully restored: both flags true and a count of 0. Kind 21 produces an identical copy, which is harmless. Kind 22 clears both flags, which is what a forced re-restore needs. Because both bodies write fields on the builder's instance after `ensureMutable()`, the input message is never changed, just as in the forward kinds.

A test should run each new kind through `invoke` with a populated restore state and compare all three fields against the expectations above. It should also check that a task of kind 21 or 22 obtained through `create` keeps its kind rather than falling back to 20. A further check that kinds 0, 2, 3 and 20 still return their previous results would guard against the new cases being placed in the wrong switch.

@@ -12,6 +12,9 @@
     Object value;
     private final int switching_field;
 
+    // Restore-state kinds: 0 marks fully restored, 2 marks restore started,
+    // 3 increments the retry count, 21 resets the retry count to zero and
+    // 22 clears the whole restore state so a restore can start over.
     public SuspendTask(Continuation continuation, int i) {
         super(2, continuation);
         this.switching_field = i;
@@ -34,6 +37,12 @@
             case 3:
                 create = create((UnboundedRestoreState) obj, (Continuation) obj2);
                 break;
+            case 21:
+                create = create((UnboundedRestoreState) obj, (Continuation) obj2);
+                break;
+            case 22:
+                create = create((UnboundedRestoreState) obj, (Continuation) obj2);
+                break;
             case 4:
                 create = create((BeeslyData) obj, (Continuation) obj2);
                 break;
@@ -98,6 +107,12 @@
                 invokeSuspend = ((SuspendTask) create).invokeSuspend(unit);
                 break;
             case 3:
+                invokeSuspend = ((SuspendTask) create).invokeSuspend(unit);
+                break;
+            case 21:
+                invokeSuspend = ((SuspendTask) create).invokeSuspend(unit);
+                break;
+            case 22:
                 invokeSuspend = ((SuspendTask) create).invokeSuspend(unit);
                 break;
             case 4:
@@ -169,6 +184,21 @@
                 ((ProtoBuilder) stateDsl3.target).ensureMutable();
                 ((UnboundedRestoreState) ((ProtoBuilder) stateDsl3.target).instance()).retryCount = i;
                 return stateDsl3.buildRestoreState();
+            case 21:
+                ResultKt.throwOnFailure(obj);
+                ProtoDsl stateDsl4 = AppUtils.wrapStateBuilder(((UnboundedRestoreState) this.value).L());
+                ((ProtoBuilder) stateDsl4.target).ensureMutable();
+                ((UnboundedRestoreState) ((ProtoBuilder) stateDsl4.target).instance()).retryCount = 0;
+                return stateDsl4.buildRestoreState();
+            case 22:
+                ResultKt.throwOnFailure(obj);
+                ProtoDsl stateDsl5 = AppUtils.wrapStateBuilder(((UnboundedRestoreState) this.value).L());
+                ((ProtoBuilder) stateDsl5.target).ensureMutable();
+                UnboundedRestoreState restoreState = (UnboundedRestoreState) ((ProtoBuilder) stateDsl5.target).instance();
+                restoreState.restoreStarted = false;
+                restoreState.fullyRestored = false;
+                restoreState.retryCount = 0;
+                return stateDsl5.buildRestoreState();
             case 4:
                 ResultKt.throwOnFailure(obj);
                 return BeeslyData.copy$default((BeeslyData) this.value, null, null, null, null, null, null, null, null, null, 8191);
@@ -273,6 +303,14 @@
                 SuspendTask suspendTask4 = new SuspendTask(continuation, 3);
                 suspendTask4.value = obj;
                 return suspendTask4;
+            case 21:
+                SuspendTask resetRetriesTask = new SuspendTask(continuation, 21);
+                resetRetriesTask.value = obj;
+                return resetRetriesTask;
+            case 22:
+                SuspendTask resetRestoreTask = new SuspendTask(continuation, 22);
+                resetRestoreTask.value = obj;
+                return resetRestoreTask;
             case 4:
                 SuspendTask suspendTask5 = new SuspendTask(continuation, 4);
                 suspendTask5.value = obj;
